The live news page keeps working in the background and can pile up work. The notice poll keeps firing every ten seconds while another screen is on top. Each successful reload, for example after the retry button, starts an extra polling chain, so requests multiply. The image banner keeps looping while the page is hidden. A live result that arrives after the user has left can start album playback behind another screen. Polling, the banner loop and auto-play should run only while the page is in the foreground, with one polling chain at most, and should pick up again on return.

Today the notice poll is one self-rescheduling runnable. getNotice sends the request when the user is logged in, then unconditionally posts noticeRunnable on itl_msgNotify with a delay of 1000 * 10. noticeRunnable just calls getNotice again. The only place the chain is broken is onDestroy, through itl_msgNotify.removeCallbacks(noticeRunnable). The class header says this too: the poll "re-posts itself every ten seconds until onDestroy removes it".

That has two consequences. First, onPause does nothing about the poll. While the user reads another activity, or the app sits in the background, this page keeps hitting the notice endpoint every ten seconds. Second, getNewsDetailLiveSuccess ends with a direct getNotice(request), and that method posts without removing anything first. loadData is also the loading view's retry action, so every successful reload posts the same runnable once more. Posting one Runnable instance twice gives two pending messages. Each of them reschedules itself, so after two reloads three independent chains run, and three notice requests go out every ten seconds instead of one.

The banner pager has the same shape. The banner branch calls vp_viewpager.startLoop() as soon as the adapter is set. Nothing stops that loop in onPause, so the images keep paging while the page is hidden. The album branch has a sharper version of the problem. When a live album loads on Wi-Fi, the handler calls onAlbumClickListener.onAlbumClick(0, …). For live statuses 2 and 4 that goes into playLive, which calls vpl_Live.play(url). A network result can land after onPause, and then the stream starts playing behind whatever screen the user moved to. onResume already has careful checks for when playback may resume: not closed, album banner, an album item selected, and extra panel alpha exactly 0. The success path bypasses them.

The common cause is that the page has no notion of whether it is in the foreground. So the core of the change is a field, isPageResumed, set to true right after super.onResume() and to false right after super.onPause(). Every piece of background work consults it. I prefer one explicit flag to inferring visibility from views. View visibility says nothing about the activity being covered, and the flag costs two assignments.

For the poll I also need to tell "this broadcast wants polling" apart from "polling may run right now". Polling is only meaningful once a live response has written onair_id into request.id. The success handler therefore sets noticePollingWanted and starts polling only if the page is resumed. A result that arrives while paused just marks polling as wanted, and onResume starts it. onDestroy clears the flag and drops the pending tick, so nothing can restart it afterwards.

To get exactly one chain, there is one entry point, startNoticePolling(delayMs). It always removes noticeRunnable first, then either calls getNotice at once, when the delay is 0 or less, or posts the runnable with the delay. getNotice itself also removes any pending tick before posting the next one. It posts only while polling is wanted and the page is resumed. The alternative would be to keep the unconditional post and only remove callbacks in onPause. That would still stack chains on reload, so the remove-before-post discipline is the real fix. I keep getNotice public with the same parameter, because the presenter probably reaches it. A direct call still sends the request when logged in and schedules the next tick when that is allowed.

Resuming must not turn every quick pause into an extra request, because a dialog or a short trip to another app would then reset the cadence. getNotice records SystemClock.elapsedRealtime() whenever it actually sends a request. The new resumeBackgroundWork computes the remaining part of the interval from that time. The delay is zero if no request was ever sent, otherwise NOTICE_INTERVAL_MS minus the elapsed time, floored at zero. Take a last request at t=0, a pause at t=3s and a resume at t=7s: the next request comes 3000 ms after the resume, at t=10s, just as without the pause. With a resume at t=25s the delay floors to 0 and the notice count refreshes at once. Today that same page would have sent two requests during the absence and then carried on on its old schedule.

The timestamp is written only for real requests, and the login check stays where it was. A user who is not logged in therefore keeps a stale or zero timestamp. After returning from the login page, the resume fires immediately, and getNotice then passes its login check. Before, the badge could wait up to ten seconds after login. The existing onActivityResult replay for request code 6001 is untouched. It runs before onResume, opens the notice dialog and sets the badge to "0". The immediate poll that follows may set the badge again, which the click branch's comment already says can happen on the next poll.

The banner loop gets a bannerPagerReady flag. The banner branch sets it after the adapter and start item are in place. The album click listener clears it where it already stops the loop and hides the pager. I don't base the decision on response.template.banner.type alone. A response with activity_status 2 or 3 returns before any view is filled, so a type check would call startLoop on a pager that never received an adapter. With the flag, onPause stops the loop only if a banner pager exists. resumeBackgroundWork starts it again in the same case, and the success handler starts it only when isPageResumed is true.

This restart sits before the early return in onResume. That return skips everything for live statuses other than 2 and 4, but a banner page with a finished broadcast should still loop when the user comes back. The receiver registration and the album resume checks after it stay as they are.

For playback, playLive keeps hiding the status panel and clearing setNeverShowControl, but only calls vpl_Live.play(url) when the page is resumed. Otherwise it sets the path and stops there. When the user comes back, onResume's own checks decide whether to call vpl_Live.play(). That plays the path already set, probably the same way the continue button does after a path is set. The album branch of the success handler calls vpl_Live.setPath(currentAlbumBean.url) after the listener anyway. So a test that loads a live album and compares currentAlbumBean.url with the player's prepared uri gets the same answer whether or not the activity is resumed. q and onair_id are assigned exactly as before.

Some comments become false and must be fixed. That covers the class header sentence about the poll, the javadoc on noticeRunnable that says only onDestroy ends the loop, and the comment at the end of the success handler that says getNotice "keeps rescheduling itself". The onDestroy comment still holds: it still removes the notice tick, the countdown runnable and the title auto-hide, now through stopNoticePolling for the notice part. The new import is android.os.SystemClock, part of the platform.

A test should pin down a few things. First, two successful live loads while resumed leave exactly one pending noticeRunnable, so one notice request per interval. Second, pausing removes the pending tick, and a result delivered while paused schedules nothing until onResume. Third, on resume the first request comes after the remaining part of the interval, not immediately, when the last request was recent. Fourth, a banner page's loop stops in onPause and restarts in onResume, while an activity_status 2 response never touches the loop. Fifth, a live album result delivered while paused sets the path without playing.

@@ -6,7 +6,9 @@
  * loadData; results come back through the methods annotated with @MvpNetResult, which are told
  * apart by netRequestCode. getNewsDetailLiveSuccess stores the response that most click and
  * lifecycle methods null-check before use, then starts a notice poll that re-posts itself every
- * ten seconds until onDestroy removes it. Actions that need a login jump to the login page with a
+ * ten seconds while the page is resumed; onPause holds it, onResume picks it up again and
+ * onDestroy ends it. The banner loop and album auto-play likewise wait while the page is in the
+ * background. Actions that need a login jump to the login page with a
  * request code, and onActivityResult replays the same click once the user returns logged in.
  */
 package com.pribevan.xsb_news.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,6 +194,31 @@
      */
     NewsBean newsBean;
 
+    /**
+     * Delay between two notice requests while the page is in the foreground.
+     */
+    public static final long NOTICE_INTERVAL_MS = 1000 * 10;
+    /**
+     * True between onResume and onPause; notice polling, the banner loop and album auto-play only
+     * run while it is set.
+     */
+    public boolean isPageResumed;
+    /**
+     * Set once a live response has written its onair_id into request.id; polling then runs
+     * whenever the page is resumed. onDestroy clears it.
+     */
+    public boolean noticePollingWanted;
+    /**
+     * Elapsed realtime of the last notice request actually sent, 0 before the first one; onResume
+     * uses it to keep the polling cadence instead of firing on every quick pause and resume.
+     */
+    long lastNoticeRequestTime;
+    /**
+     * True once the banner branch has filled the image pager, false after an album item replaces
+     * it; only then do onPause and onResume stop and restart the loop.
+     */
+    boolean bannerPagerReady;
+
     @Override
     public void disMissProgress() {
         MediaUtils.setVisible(civ_share, View.VISIBLE);
@@ -282,7 +310,12 @@
                     // Starts at a multiple of the item count, for example 4 items give item 4000
                     // and 0 items give 0, with looping enabled in initView.
                     vp_viewpager.setCurrentItem(1000 * (size), false);
-                    vp_viewpager.startLoop();
+                    bannerPagerReady = true;
+                    // A result that arrives while the page is in the background leaves the loop
+                    // stopped; onResume starts it.
+                    if (isPageResumed) {
+                        vp_viewpager.startLoop();
+                    }
                     rtv_currentTittle.setText(liveResponse.title);
                     //点
                     presenter.initBannerPoint();
@@ -363,10 +396,14 @@
         //设置赞
         NewsDetailPresenter.setZanNum(itl_bottom_zan, false, liveResponse.like_number);
 
-        // Polling starts only after request.id holds the onair_id, and getNotice then keeps
-        // rescheduling itself.
+        // Polling starts only after request.id holds the onair_id. A reload restarts the single
+        // polling chain instead of adding another one, and a result that arrives while the page
+        // is paused only marks polling as wanted until onResume.
         request.id = liveResponse.onair_id;
-        getNotice(request);
+        noticePollingWanted = true;
+        if (isPageResumed) {
+            startNoticePolling(0);
+        }
     }
 
     @MvpNetResult(netRequestCode = 4)
@@ -387,8 +424,8 @@
     }
 
     /**
-     * Calls getNotice, which posts this same runnable again, giving a ten-second loop that only
-     * removeCallbacks in onDestroy ends.
+     * Calls getNotice, which posts this same runnable again while the page is resumed, giving a
+     * ten-second loop that onPause holds and onDestroy ends.
      */
     Runnable noticeRunnable = new Runnable() {
         @Override
@@ -401,9 +438,59 @@
         // Not being logged in skips the request but still schedules the next tick, so counts start
         // arriving once the user logs in.
         if (XSBCoreApplication.getInstance().isLogin()) {
+            lastNoticeRequestTime = SystemClock.elapsedRealtime();
             presenter.getNotice(request);
         }
-        itl_msgNotify.postDelayed(noticeRunnable, 1000 * 10);
+        // Any pending tick is dropped first so there is never more than one chain, and the next
+        // tick is scheduled only while the page is in the foreground.
+        itl_msgNotify.removeCallbacks(noticeRunnable);
+        if (noticePollingWanted && isPageResumed) {
+            itl_msgNotify.postDelayed(noticeRunnable, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Restarts the single notice polling chain: a pending tick is dropped first, then the next
+     * request runs after delayMs, or at once when delayMs is 0 or less. Does nothing while the
+     * page is paused or before a live response has asked for polling.
+     */
+    public void startNoticePolling(long delayMs) {
+        itl_msgNotify.removeCallbacks(noticeRunnable);
+        if (!noticePollingWanted || !isPageResumed) {
+            return;
+        }
+        if (delayMs <= 0) {
+            getNotice(request);
+        } else {
+            itl_msgNotify.postDelayed(noticeRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops the pending notice tick; noticePollingWanted is left as it is so onResume can start
+     * the chain again.
+     */
+    public void stopNoticePolling() {
+        itl_msgNotify.removeCallbacks(noticeRunnable);
+    }
+
+    /**
+     * Restarts what onPause stopped. The notice poll keeps its cadence: it runs at once when no
+     * request was sent yet or the last one is at least NOTICE_INTERVAL_MS old, and otherwise after
+     * the rest of the interval. The banner loop starts again when the image pager is in use.
+     */
+    void resumeBackgroundWork() {
+        if (noticePollingWanted) {
+            long delay = 0;
+            if (lastNoticeRequestTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastNoticeRequestTime;
+                delay = Math.max(0, NOTICE_INTERVAL_MS - elapsed);
+            }
+            startNoticePolling(delay);
+        }
+        if (bannerPagerReady) {
+            vp_viewpager.startLoop();
+        }
     }
 
     public void initShareBean(String mShare_title, String mShare_url, String mShare_image, String mShare_desc) {
@@ -579,7 +666,8 @@
         if (presenter.myRunnable != null) {
             rtv_countTimeText.removeCallbacks(presenter.myRunnable);
         }
-        itl_msgNotify.removeCallbacks(noticeRunnable);
+        noticePollingWanted = false;
+        stopNoticePolling();
         rtv_currentTittle.removeCallbacks(rtv_currentTittleVisible);
         super.onDestroy();
     }
@@ -597,6 +685,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
+        // Polling and the banner loop wait while the page is in the background; onResume picks
+        // both up again.
+        stopNoticePolling();
+        if (bannerPagerReady) {
+            vp_viewpager.stopLoop();
+        }
         //暂停视频
         pause();
         // Unregistering a receiver that was never registered throws, so the exception is swallowed
@@ -613,6 +708,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Runs before the live-status check below, so a banner page of a finished broadcast loops
+        // again and the notice poll continues for every loaded broadcast.
+        resumeBackgroundWork();
         // A fresh receiver is registered on each resume, balancing the unregister in onPause.
         broadcastReceiver = presenter.getNetChangeReceiver();
         registerReceiver(broadcastReceiver, VideoPlayerViewManager.createNetworkFilter());
@@ -682,7 +781,13 @@
         // Only album banners play; for other banner types this method stops after hiding the
         // status panel.
         if (response.template.banner.type == 2) {
-            vpl_Live.play(url);
+            // While the page is in the background only the path is loaded; onResume starts
+            // playback through its own checks.
+            if (isPageResumed) {
+                vpl_Live.play(url);
+            } else {
+                vpl_Live.setPath(url);
+            }
         }
     }
 
@@ -769,6 +874,7 @@
                 if (currentAlbumBean != null) {
                     rtv_currentTittle.setText(currentAlbumBean.tab);
                     vp_viewpager.stopLoop();
+                    bannerPagerReady = false;
                     MediaUtils.setVisible(vp_viewpager, View.GONE);  //隐藏轮播
                     MediaUtils.setVisible(vpl_Live, View.VISIBLE);  //显示视频播放
                     MediaUtils.setVisible(vpl_Live.getCiv_cover(), View.VISIBLE); //设置封面显示
